The app theme's typography can be read as a type scale with a standard set, so a screen writes typography.scale.standard.body and gets the right style. The emphasized half has no such set. Its styles exist only under long names such as displayLargeEmphasized, and the names the screens read by, like body and caption, have no emphasized form at all. Please offer the emphasized set as `emphasized` beside `standard`, answering to the same role names and screen names. Everything readable today must keep giving the same styles, and a typography made without styles must still work.

The typography already presents itself as a scale with sets in it. The comment above scale and standard says that some screens read typography.scale.standard.label, and that both fields are the styles themselves. It even calls the standard set the one that is not emphasized. That wording implies a second set, yet nothing sits beside standard to stand for it.

The emphasized styles do exist, but only flattened into long names. displayLarge takes styles[0] and displayLargeEmphasized takes styles[15]; labelSmall takes styles[14] and labelSmallEmphasized takes styles[29]. A piece of code that is handed a set and asks it for displayLarge therefore cannot be handed the emphasized half. It has to know the other field name and choose between the two itself.

The screen names make the gap wider. body, bodyStyle, bodyText and contentStyle are all assigned from bodyMedium, and getCaption returns bodySmall. None of these has an emphasized partner under any name. A screen that reads body and wants the heavier version first has to work out which role body stands for, which is exactly the knowledge those names are meant to spare it.

Take an array of thirty distinct styles, numbered by index. Today typography.scale.standard.body is style 10 and typography.displayLargeEmphasized is style 15, while typography.scale.emphasized.body does not compile. Afterwards the first two read the same, typography.scale.emphasized.displayLarge is style 15, and typography.scale.emphasized.body is style 25, because bodyMedium in that set is read ten places after the start of the emphasized half.

The most natural shape is for the new set to be another EmptyMap2. scale and standard already have that type, so code that takes a set can take either one without a new type or a switch. A separate class for the emphasized half would need all the role names and screen names declared a second time, and the two lists would drift apart. A lookup method taking a role would be a different way of reading from the one the existing comment describes.

The alternative that the long names suggest is to go on in the same style and add bodyEmphasized, captionEmphasized and so on. That would double the screen names and still give no object to pass around as the emphasized set. I prefer one field that makes every existing name work on the other half.

Having an EmptyMap2 hold another one carries an obvious trap. If emphasized were created by a field initializer, as scale and standard are set now, every set would create another set inside itself and construction would never end. So the links move into the constructors. The public one points scale and standard at itself and creates the emphasized set through a private constructor; that private one points emphasized at itself and the other two back at the typography it belongs to. The nesting stops after one level.

Those back links also make moving between the sets predictable. From the emphasized set, scale is the whole typography and standard is the standard set, so typography.emphasized.scale.standard.body is plainly typography.body. If all three pointed at the emphasized set, its standard would be a lie. The private constructor receives a typography that is still under construction, but it only stores the reference and reads nothing from it, so that is harmless.

Filling is where I want the two sets to share code. The fifteen plain roles are read today from fixed indexes 0 to 14. If those reads are relative to a start, one method serves both: start 0 for the typography itself and start 15 for its emphasized set. The screen names are assigned further down from the set's own roles, so they follow without any second mapping. setStyles keeps its signature and stays the only entry, which matters because yj6 extends this class and calls it with an array of thirty styles.

The long names stay on absolute indexes from 15 up. In the emphasized set displayLargeEmphasized is then style 15, the same as its displayLarge, so code that asks for the explicit name gets the right style from either set. The alternative of leaving them null there would turn a harmless read into a missing style. A short array still fails with an index error in the first pass, since that pass already reads up to styles[29] before the emphasized set is touched.

The case with no styles needs care too. ServiceFactory returns a plain new EmptyMap2(), on which setStyles is probably never called. Its roles are null today and remain so. Its emphasized field is not null, though: it holds a set whose roles are null in turn. So typography.emphasized.body gives null just as typography.body does, rather than failing on the way there.

I do not want a fallback from a missing emphasized style to the standard one. If styles[15] is null, displayLargeEmphasized is null today, and emphasized.displayLarge should say the same; otherwise two names for one style would disagree. The fields are public and not final, so someone who reassigns displayLargeEmphasized later would not change the emphasized set. body behaves the same way toward bodyMedium already, as it is assigned once when the styles are set, so I accept that and keep the filling in one place.

Some comments have to change along with this. The one on j, k and l ties them to yj6's positions, which holds for the typography but not for the emphasized set, where j is that set's own bodyLarge and so style 24. The comment on the screen names should say which style they give there, and the one on getCaption should say that it returns the emphasized small body style when called on that set. The existing readers, such as the markdown content that takes typography.bodyLarge, keep their results because the first pass starts at 0.

A test can build a small subclass that passes thirty distinct styles to setStyles and compare references. For every plain role it should check that the typography gives index i and the emphasized set gives i plus 15, which would catch a slipped offset in any single line. It should also check body and getCaption on both sets, expecting 10 and 25 for the first and 11 and 26 for the second, that the links lead back to the same objects, and that a bare EmptyMap2 has an emphasized set with null roles.

@@ -3,7 +3,8 @@
 /**
  * Material 3's Typography as the app theme holds it (AppTheme.typography): the thirty named text
  * styles. yj6, the same typography under its short name, extends it and fills them from its
- * positional fields; made with no styles given, every role is left unset (null).
+ * positional fields; made with no styles given, every role is left unset (null). The emphasized
+ * styles are also a set of their own (emphasized), read by the same names as the standard ones.
  */
 public class EmptyMap2 {
     public TextStyleOverride displayLarge;
@@ -21,6 +22,8 @@
     public TextStyleOverride labelLarge;
     public TextStyleOverride labelMedium;
     public TextStyleOverride labelSmall;
+
+    /** The emphasized styles under their long names; emphasized has them under the plain ones. */
     public TextStyleOverride displayLargeEmphasized;
     public TextStyleOverride displayMediumEmphasized;
     public TextStyleOverride displaySmallEmphasized;
@@ -37,7 +40,10 @@
     public TextStyleOverride labelMediumEmphasized;
     public TextStyleOverride labelSmallEmphasized;
 
-    /** The styles under the names the app's screens read them by (set with the named ones). */
+    /**
+     * The styles under the names the app's screens read them by (set with the named ones). In the
+     * emphasized set each is the emphasized style: its body is bodyMediumEmphasized.
+     */
     public TextStyleOverride body;
     public TextStyleOverride bodyStyle;
     public TextStyleOverride bodyText;
@@ -54,38 +60,67 @@
     public TextStyleOverride label;
     /** The small label of a list's meta line (the agent count above the agent list): labelSmall. */
     public TextStyleOverride metaLabel;
-    /** bodyLarge, bodyMedium and bodySmall under the short names of their positions (yj6's j, k, l). */
+    /**
+     * bodyLarge, bodyMedium and bodySmall under the short names of their positions (yj6's j, k, l).
+     * In the emphasized set they follow its own body styles, not yj6's positions.
+     */
     public TextStyleOverride j;
     public TextStyleOverride k;
     public TextStyleOverride l;
 
     /**
      * The type scale and its standard (not emphasized) set, as some screens read them
-     * (typography.scale.standard.label): both are these styles themselves.
+     * (typography.scale.standard.label): both are these styles themselves. In the emphasized set
+     * they lead back to the typography it belongs to.
      */
-    public final EmptyMap2 scale = this;
-    public final EmptyMap2 standard = this;
+    public final EmptyMap2 scale;
+    public final EmptyMap2 standard;
+    /** The emphasized set: every plain name in it (displayLarge, body) gives the emphasized style. */
+    public final EmptyMap2 emphasized;
 
     public EmptyMap2() {
+        this.scale = this;
+        this.standard = this;
+        this.emphasized = new EmptyMap2(this);
     }
 
-    /** Sets the named styles in yj6's order: display, headline, title, body, label, then emphasized. */
+    /** Makes the emphasized set of the given typography; it has no further set inside it. */
+    private EmptyMap2(EmptyMap2 typography) {
+        this.scale = typography;
+        this.standard = typography;
+        this.emphasized = this;
+    }
+
+    /** Where the emphasized styles start in yj6's order, after the fifteen standard ones. */
+    private static final int EMPHASIZED_START = 15;
+
+    /**
+     * Sets the named styles in yj6's order: display, headline, title, body, label, then emphasized.
+     * The emphasized set is filled from the same styles.
+     */
     protected final void setStyles(TextStyleOverride[] styles) {
-        this.displayLarge = styles[0];
-        this.displayMedium = styles[1];
-        this.displaySmall = styles[2];
-        this.headlineLarge = styles[3];
-        this.headlineMedium = styles[4];
-        this.headlineSmall = styles[5];
-        this.titleLarge = styles[6];
-        this.titleMedium = styles[7];
-        this.titleSmall = styles[8];
-        this.bodyLarge = styles[9];
-        this.bodyMedium = styles[10];
-        this.bodySmall = styles[11];
-        this.labelLarge = styles[12];
-        this.labelMedium = styles[13];
-        this.labelSmall = styles[14];
+        setRoles(styles, 0);
+        emphasized.setRoles(styles, EMPHASIZED_START);
+    }
+
+    /** Sets this set's names, its plain roles from the fifteen styles that begin at start. */
+    private void setRoles(TextStyleOverride[] styles, int start) {
+        this.displayLarge = styles[start];
+        this.displayMedium = styles[start + 1];
+        this.displaySmall = styles[start + 2];
+        this.headlineLarge = styles[start + 3];
+        this.headlineMedium = styles[start + 4];
+        this.headlineSmall = styles[start + 5];
+        this.titleLarge = styles[start + 6];
+        this.titleMedium = styles[start + 7];
+        this.titleSmall = styles[start + 8];
+        this.bodyLarge = styles[start + 9];
+        this.bodyMedium = styles[start + 10];
+        this.bodySmall = styles[start + 11];
+        this.labelLarge = styles[start + 12];
+        this.labelMedium = styles[start + 13];
+        this.labelSmall = styles[start + 14];
+        // The long names give the same styles in both sets.
         this.displayLargeEmphasized = styles[15];
         this.displayMediumEmphasized = styles[16];
         this.displaySmallEmphasized = styles[17];
@@ -101,6 +136,7 @@
         this.labelLargeEmphasized = styles[27];
         this.labelMediumEmphasized = styles[28];
         this.labelSmallEmphasized = styles[29];
+        // The screens' names follow this set's own roles.
         this.body = bodyMedium;
         this.bodyStyle = bodyMedium;
         this.bodyText = bodyMedium;
@@ -121,7 +157,7 @@
         this.l = bodySmall;
     }
 
-    /** The caption style (small supporting text): bodySmall. */
+    /** The caption style (small supporting text): this set's bodySmall, emphasized in that set. */
     public TextStyleOverride getCaption() {
         return bodySmall;
     }
